When saving a screenshot fails partway, the media entry created for it stays behind with no image or a partial one. If no output stream can be opened, or the bitmap write reports failure, that entry is even finalised and the saved callback runs as though all went well.

A failed save should leave nothing behind. The inserted entry is removed, the task's `imageUri` no longer points at it, and neither `onSaved` nor the final update runs after an unsuccessful write. The reported status, logging of the original error, and successful saves stay as they are.

The screenshot case inserts a media entry first and only then tries to fill it. `insertScreenshot` returns a `Uri`, the task stores it in `imageUri`, a stream is opened on it, and `writeBitmap` puts the pixels in. That order is unavoidable, because the stream needs an entry to write to. The trouble is that nothing in the present lines ever takes the entry back, so every failure after the insert but before the write is complete leaves a row with either no bytes or only some of them.

There are two kinds of failure, and they behave differently today. One throws: opening, writing, closing or updating can raise an exception, which the catch logs before setting status to 1. The other is quiet: a null stream sets status to 1 without throwing, and `writeBitmap` may return a value other than 0. After a quiet failure, control simply falls through to `runnable.onSaved()` and `updateScreenshot`, just as it does after a good write.

The quiet path is the worse one. The existing comment even admits that a null stream lets `onSaved` and `updateScreenshot` run. The final update probably marks the entry as complete, so an empty image may become an ordinary item that the user can see. I still want to check what that helper does, but the argument does not depend on it: finalising something the code has just called failed is wrong either way.

Take an insert that succeeds with some `Uri`, followed by `openOutputStream` returning null. Under the present lines status is 1, `onSaved` is called, `updateScreenshot` is called with that `Uri`, and `imageUri` still holds it. Under the new lines status is still 1, neither of those calls happens, the resolver is asked to delete that `Uri`, and `imageUri` ends up null.

Now take a `writeBitmap` that throws an `IOException` halfway through. Today the stream is closed through `closeFinally`, the exception is logged, status becomes 1, and the half-written entry remains with `imageUri` pointing to it. With the change, the closing, the log call and the status of 1 are the same, but the entry is then deleted and the field is cleared. Because the stream is closed before the delete, nothing is still holding it open.

The smallest fix would be a delete inside the catch block, but that misses both quiet failures, since neither reaches it. I could turn those into exceptions, as the code already does for a null `Uri`, yet that would add log output for cases that log nothing here today and would flatten whatever non-zero value `writeBitmap` returns into 1. Deciding on the status after the try covers all the routes with one condition and keeps the value intact.

That condition has to sit after the whole sequence, and nesting it into a block that already holds a try within an else within a try would make the case very hard to follow. So I move the save into private static helpers: `saveScreenshot` owns the order of steps and the status, `writeEntry` owns the stream, and `discardEntry` undoes the insert. The case itself then reads as one call whose result is the status, and the two media strings move to the only method that needs them.

A helper also has to know which entry belongs to this attempt. Reading it back from `runnable.imageUri` would be risky: if `insertScreenshot` throws, the field has not been assigned in this run and could in principle hold an older value. I therefore keep a local `uri` that starts as null and is set only by this insert. The delete runs only when it is non-null, so a failed insert, whether it throws or returns null, deletes nothing.

Clearing `imageUri` is the one thing a reader of the task object could notice after a failure. I think it is safe, because a null value together with status 1 is already a possible outcome: when the insert returns null, the field is assigned that null and the "imageUri null" exception follows. Leaving the old `Uri` in place would hand out a reference to an entry that is gone. Code that reads the field after a failed save still deserves a quick check.

The delete can itself fail, for example if the provider refuses it. It must not replace the original problem or escape from `invoke`, so `discardEntry` catches `Exception` and logs it the same way the save does. The status has already been decided by then and is not touched. In that case the entry may survive, which is no worse than now, and the field is cleared anyway because the attempt has failed.

A failure in the last step needs some thought. If `updateScreenshot` throws, the pixels have been written and `onSaved` has already run, and the new lines still delete the entry. I accept that, because the code already reports this as status 1, and an image that exists while its result says it failed is the very inconsistency I want gone. Moving `onSaved` after the update would alter the order for successful saves, so I leave it where it is.

Only `Exception` is caught around the save, and I keep it that way. An `OutOfMemoryError` during the write still closes the stream, because `writeEntry` catches `Throwable` for that purpose and rethrows it, but it then leaves `invoke` as it does now and skips the delete. Swallowing errors here would change what callers get, and doing more work while the process is short of memory does not seem a good trade for this case.

The helpers log under the same tag as the start and end messages, so the local `tag` becomes the constant `SCREENSHOT_TAG` with the same text. The `ScreenshotSimpleTask` tag and both `doInBackground` messages are therefore the same in the log. The other callers I know of, such as the presenter's touch slop with kind 9's neighbour 8 and the controller's resize callback with kind 10, use different cases, and the constructor and the public fields do not change.

Tests should pin each route with a fake resolver and task. A write returning 0 calls `onSaved` and then the update, deletes nothing and keeps `imageUri`. A null stream, a non-zero return and a throwing write each delete exactly the inserted `Uri` once, skip both later calls and leave the field null, with the non-zero value passed through as the status. A null insert deletes nothing and gives 1, and a delete that throws still returns normally with the failed status.

@@ -5,7 +5,8 @@
  * screenshot and builds its notification preview, or builds a map of setting keys to titles. Any
  * kind without its own case falls to the settings-map branch, which casts target to the settings
  * provider. target carries no type check at construction, so it must match what the chosen case
- * casts it to.
+ * casts it to. A screenshot save that fails takes back the media entry it had inserted, so that
+ * no empty or partial image stays behind.
  */
 package db.core;
 
@@ -36,6 +37,9 @@
 import com.samsung.android.game.gametools.common.utility.UriUtil;
 
 public final class TaskLambda implements Function0 {
+    // Log tag shared by every step of the screenshot save.
+    private static final String SCREENSHOT_TAG = "ScreenshotSimpleTask";
+
     public final Object target;
 
     public final int kind;
@@ -103,50 +107,13 @@
             }
             case 11: {
                 ScreenshotSimpleTask runnable = (ScreenshotSimpleTask) target;
-                String mediaPath = runnable.mediaPath;
-                String mediaName = runnable.mediaName;
-                String tag = "ScreenshotSimpleTask";
-                GameLog.debugWithTag(tag, "doInBackground +");
+                GameLog.debugWithTag(SCREENSHOT_TAG, "doInBackground +");
                 ScreenshotParams screenshotParams = runnable.params;
                 Bitmap bitmap = screenshotParams.bitmap;
                 Context context = runnable.context;
-                // 0 means the screenshot was saved, 1 means it failed
-                int status;
-
-                // Any Exception from inserting, opening, writing or updating is logged and sets
-                // status to 1. Steps after the failure, including onSaved and the final update,
-                // are skipped.
-                try {
-                    Uri uri = UriUtil.INSTANCE.insertScreenshot(context, mediaPath, mediaName, 0);
-                    runnable.imageUri = uri;
-                    if (uri == null) {
-                        // A null Uri is turned into an exception so it follows the same failure
-                        // path as other errors.
-                        throw new Exception("imageUri null");
-                    }
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    // A null stream sets status to 1 without throwing, so onSaved and
-                    // updateScreenshot still run after it.
-                    if (stream == null) {
-                        status = 1;
-                    } else {
-                        try {
-                            // writeBitmap's return value becomes the status. On a throw, the
-                            // stream is closed with that throwable attached before it is rethrown,
-                            // so the stream is closed on both paths.
-                            status = runnable.writeBitmap(bitmap, stream);
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(stream, th);
-                            throw th;
-                        }
-                        stream.close();
-                    }
-                    runnable.onSaved();
-                    UriUtil.INSTANCE.updateScreenshot(context, runnable.imageUri, mediaPath, mediaName, 0);
-                } catch (Exception ex) {
-                    GameLog.errorWithThrowable(tag, ex);
-                    status = 1;
-                }
+                // 0 means the screenshot was saved, anything else means it failed and its media
+                // entry was discarded.
+                int status = saveScreenshot(runnable, context, bitmap);
 
                 // The outcome is written onto params, which is also the return value, so callers
                 // read success from its status.
@@ -211,7 +178,7 @@
                 } catch (Throwable th) {
                     GameLog.logThrowable(th);
                 }
-                GameLog.debugWithTag(tag, "doInBackground -");
+                GameLog.debugWithTag(SCREENSHOT_TAG, "doInBackground -");
 
                 return screenshotParams;
             }
@@ -261,4 +228,70 @@
             }
         }
     }
+
+    /**
+     * Saves bitmap as a new media entry and returns the status, 0 for saved and anything else for
+     * failed. An entry inserted by a failed attempt is deleted again.
+     */
+    private static int saveScreenshot(ScreenshotSimpleTask runnable, Context context, Bitmap bitmap) {
+        String mediaPath = runnable.mediaPath;
+        String mediaName = runnable.mediaName;
+        // Stays null until this attempt has inserted an entry of its own.
+        Uri uri = null;
+        int status;
+
+        // Any Exception from inserting, opening, writing or updating is logged and sets status
+        // to 1. Steps after the failure are skipped.
+        try {
+            uri = UriUtil.INSTANCE.insertScreenshot(context, mediaPath, mediaName, 0);
+            runnable.imageUri = uri;
+            if (uri == null) {
+                // A null Uri is turned into an exception so it follows the same failure path as
+                // other errors.
+                throw new Exception("imageUri null");
+            }
+            status = writeEntry(runnable, context, bitmap, uri);
+            if (status == 0) {
+                runnable.onSaved();
+                UriUtil.INSTANCE.updateScreenshot(context, runnable.imageUri, mediaPath, mediaName, 0);
+            }
+        } catch (Exception ex) {
+            GameLog.errorWithThrowable(SCREENSHOT_TAG, ex);
+            status = 1;
+        }
+
+        if (status != 0 && uri != null) {
+            discardEntry(runnable, context, uri);
+        }
+        return status;
+    }
+
+    /** Returns the status given by writeBitmap, or 1 when no stream can be opened for uri. */
+    private static int writeEntry(ScreenshotSimpleTask runnable, Context context, Bitmap bitmap, Uri uri)
+            throws Exception {
+        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+        if (stream == null) {
+            return 1;
+        }
+        int status;
+        try {
+            status = runnable.writeBitmap(bitmap, stream);
+        } catch (Throwable th) {
+            // The stream is closed with the throwable attached before it is rethrown.
+            kotlin.io.CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return status;
+    }
+
+    /** Undoes the insert of a failed save. A failure to delete is only logged. */
+    private static void discardEntry(ScreenshotSimpleTask runnable, Context context, Uri uri) {
+        runnable.imageUri = null;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            GameLog.errorWithThrowable(SCREENSHOT_TAG, ex);
+        }
+    }
 }
